The pull-to-refresh view can only enter its refreshing or loading state through a finger gesture. A screen that loads data when it opens, or that has its own refresh button, cannot show the spinner header or the loading footer. Either the list sits without feedback while data loads, or the activity has to duplicate the view's state handling. We want code to be able to start a header refresh, and a footer load when load-more is enabled, with the same look and listener call as a completed pull, finished by the existing complete calls.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header top margin has reached 0 during a downward pull, that branch sets refreshing, pins the header at 0, swaps the arrow for the progress bar, sets the refreshing label and calls onHeaderRefreshListener. The footer side does the same once the margin reaches -(headerHeight + footerHeight). All of that work is written inline, so nothing outside a touch gesture can reuse it. An activity that wants the spinner during its first load has no entry point.

The callers already use the pattern this fits. They set a header listener and a footer listener, enable load-more with setEnablePullLoadMoreDataStatus(true), and end each refresh with onHeaderRefreshComplete or onFooterRefreshComplete. A refresh started from code should follow the same cycle: show the state, fire the same listener, and let the existing complete method put everything back. That way an activity loads data from one place, inside its listener, whatever started the refresh.

So I move the two inline blocks into private helpers, startHeaderRefresh and startFooterRefresh, and have the touch branch call them. I add two public methods, headerRefreshing and footerRefreshing, that call the same helpers. Because gesture and code share one implementation, they cannot drift apart in margin, visibility or label text. The comment saying that refreshing stays true until the matching complete call moves into the header helper, and I widen it to say that starts from code are ignored too.

Another option would be for the public method to only change the visuals and leave the data load to the caller. Then the caller would load data in two places, the listener and its own start path, and a later change to one could miss the other. Firing the listener matches what a pull does, so I go that way. The interface javadoc says a listener must be set before a pull can complete. I extend it to cover a refresh started from code, because the helper calls the listener exactly as the touch path does and would fail in the same way without one.

There are two guards. Both public methods do nothing and return false while refreshing is true, the same rule onInterceptTouchEvent applies to pulls. footerRefreshing also returns false when enablePullLoadMore is off, since a pull up can never reach the footer in that case and code should not be able to either. Unlike canPull, I do not require the last item to be visible. A footer load from code is a deliberate request, and shifting the header margin to -(headerHeight + footerHeight) shows the footer whatever the list position is, just as it does at the end of a pull. The boolean result tells the caller whether anything started, so it can avoid issuing a second request.

One interaction needs care. If code starts a refresh while this view has already intercepted a drag, onTouchEvent would keep getting MOVE events. It would then move the header away from the pinned position and could start a second refresh on UP. onInterceptTouchEvent only checks refreshing on MOVE, so it does not help once interception has happened. I add an early return at the top of onTouchEvent: while refreshing is true, every event is consumed and nothing else happens. For a normal pull this changes nothing. refreshing is false for the whole drag and only becomes true inside the UP handling, and after that the gesture is over. The early return only covers the mid-gesture start from code.

Some example values, with a header 60 high and a footer 50 high. Today, an activity that opens and wants the spinner has no call it can make. The header stays at top -60 until the user drags at least 120px of raw travel, so that the halved distance brings top to 0. With the new lines, headerRefreshing() sets the margin to 0, hides headerImage, shows headerProgress, sets the refreshing label, calls onHeaderRefresh and returns true. A second call before onHeaderRefreshComplete returns false and changes nothing. footerRefreshing() with load-more enabled sets the margin to -110, the same value the UP branch uses after a 100px pull. With load-more disabled it returns false and the header stays at -60.

The finishing side needs no changes. onHeaderRefreshComplete and onFooterRefreshComplete already clear refreshing, reset the margin to -headerHeight and restore the image, progress and label. A refresh started from code ends exactly like one started by a pull. Nothing callers use today changes name or behaviour: the listener interfaces, the setters and the complete methods stay as they are.

Calling headerRefreshing right after inflation should be safe. setHeaderTop only writes the header's LinearLayout layout params and asks for a new layout, and the constructor already does exactly that before the view is attached. The view widgets are all assigned by the end of onFinishInflate, so an activity calling from onCreate after setContentView finds them ready.

A test should check the following. headerRefreshing puts the header margin at 0 with the progress visible and calls the listener once. A second call while refreshing returns false without calling the listener again. footerRefreshing returns false when load-more is disabled, and when enabled it moves the margin to -(headerHeight + footerHeight). After a start from code, the complete method restores -headerHeight and the pull labels. MOVE events that arrive after a mid-gesture start leave the margin where the helper put it.

@@ -20,7 +20,8 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * The listener for a refresh must be set before that pull can complete.
+	 * The listener for a refresh must be set before that pull can complete, or before that refresh
+	 * is started from code.
 	 */
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -94,6 +95,34 @@
 		enablePullLoadMore = enable;
 	}
 
+	/**
+	 * Shows the header in its refreshing state and notifies the header listener, as a completed
+	 * pull down would. End it with onHeaderRefreshComplete.
+	 *
+	 * @return false if a refresh is already running, in which case nothing happens
+	 */
+	public boolean headerRefreshing() {
+		if (refreshing) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the footer in its loading state and notifies the footer listener, as a completed pull
+	 * up would. End it with onFooterRefreshComplete.
+	 *
+	 * @return false if a refresh is already running or pull load more is disabled
+	 */
+	public boolean footerRefreshing() {
+		if (refreshing || !enablePullLoadMore) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		setHeaderTop(-headerHeight);
@@ -130,6 +159,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A refresh started from code mid-gesture owns the header position; the rest of the
+		// gesture is consumed without moving it.
+		if (refreshing) {
+			return true;
+		}
 		// Content moves half the finger travel. With headerHeight 60, a 120px pull reaches top 0,
 		// the release point.
 		int distance = (int) ((e.getRawY() - downY) / 2);
@@ -153,21 +187,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pullingDown && top >= 0) {
-				refreshing = true;
-				setHeaderTop(0);
-				headerImage.setVisibility(View.GONE);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				// refreshing stays true until the matching ...Complete call, so further pulls are
-				// ignored.
-				onHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (!pullingDown && -top >= headerHeight + footerHeight) {
-				refreshing = true;
-				setHeaderTop(-headerHeight - footerHeight);
-				footerImage.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				onFooterRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else {
 				// Pulls that fall short spring back to the hidden state.
 				setHeaderTop(-headerHeight);
@@ -176,6 +198,26 @@
 		}
 		// Consumes every event once this view has intercepted.
 		return true;
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = true;
+		setHeaderTop(0);
+		headerImage.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		// refreshing stays true until the matching ...Complete call, so further pulls and starts
+		// from code are ignored.
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		refreshing = true;
+		setHeaderTop(-headerHeight - footerHeight);
+		footerImage.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	private boolean canPull(boolean down) {
